The comment tests cover a blank body on create but only an empty body on edit. They also never touch a comment id that does not exist on an email that does exist, or listing comments of an unknown email. Those 400 and 404 paths should be pinned down too.

The `blankBodiesUnknownEmailsAndOtherEmailsComments` test checks that creating a comment with a whitespace-only body (`"  "`) gives 400, but the edit case only sends `""`. A resource that checks for emptiness instead of blankness on PATCH would pass today while still letting `"  "` through as an edit. I add a whitespace-only PATCH next to the existing empty one so both create and edit are held to the same rule.

The 404 cases so far cover two things: posting to a random email id, and patching or deleting a real comment through the wrong email. Nothing covers a random comment id under a valid email, and nothing covers GET on the comments of an unknown email. These are distinct lookups. The first is a missing comment, not a mismatched one. The second is the list endpoint rather than create. I could fold them into the existing test, but it already mixes several rules and its final assertion depends on exactly one comment existing. A separate test method with its own email keeps that count untouched and gives the new cases a clear name.

The new test creates an email with `EmailResourceTest.email`, as the other tests do. It then builds a path to `UUID.randomUUID()` as the comment id. PATCH with a valid body must give 404, and DELETE must give 404. GET on `/emails/<random>/comments` must also give 404. The resource probably looks up the email the same way for list and create, so this should match the 404 already seen on POST; it still has to be checked if the list endpoint returns an empty array instead. Finally, listing the real email's comments must return 200 with an empty array. This shows that the failed edit and delete created nothing.

For example, PATCH `{"body":" "}` on the `mine` comment is unchecked today. With the new line it must return 400, and the later `hasSize(1)` / `"mine"` assertions still hold because the edit is rejected. DELETE on `/emails/<id>/comments/<random uuid>` is untested today and is now expected to return 204-free 404.

@@ -62,10 +62,25 @@
                 .post("/emails/" + id + "/comments").then().extract().path("id");
         given().auth().oauth2(token).contentType(ContentType.JSON).body("{\"body\":\"\"}")
                 .patch("/emails/" + id + "/comments/" + commentId).then().statusCode(400);
+        given().auth().oauth2(token).contentType(ContentType.JSON).body("{\"body\":\"   \"}")
+                .patch("/emails/" + id + "/comments/" + commentId).then().statusCode(400);
         given().auth().oauth2(token).contentType(ContentType.JSON).body("{\"body\":\"moved\"}")
                 .patch("/emails/" + other + "/comments/" + commentId).then().statusCode(404);
         given().auth().oauth2(token).delete("/emails/" + other + "/comments/" + commentId).then().statusCode(404);
         given().auth().oauth2(token).get("/emails/" + id + "/comments").then().body("", hasSize(1))
                 .body("[0].body", equalTo("mine"));
     }
+
+    @Test
+    void unknownCommentsAndUnknownEmailsComments() {
+        String token = Stubs.token("carol");
+        UUID id = EmailResourceTest.email("Missing", "x", Email.NEW, "2026-05-01T10:00:00+02:00");
+        String missing = "/emails/" + id + "/comments/" + UUID.randomUUID();
+        given().auth().oauth2(token).contentType(ContentType.JSON).body("{\"body\":\"x\"}").patch(missing).then()
+                .statusCode(404);
+        given().auth().oauth2(token).delete(missing).then().statusCode(404);
+        given().auth().oauth2(token).get("/emails/" + UUID.randomUUID() + "/comments").then().statusCode(404);
+        given().auth().oauth2(token).get("/emails/" + id + "/comments").then().statusCode(200)
+                .body("", hasSize(0));
+    }
 }
